A testcase reads its `property` elements when it is loaded from XML, but saving it back to XML drops them. After one load-and-save cycle the testcase has silently lost its properties. On the next run they are no longer published as system properties and can no longer be substituted. Saving should write the testcase's own properties so that loading the saved file gives the same properties again.

When a testcase is built from an element, `addProperties` collects every `property` element below it into the `properties` map, resolving each name and value against the entries collected so far. `run` later puts these, together with the inherited ones, into the system properties. `toXml`, however, writes only the `name` and `type` attributes, an optional `logfile` element, the test's options and the result. Nothing from `properties` goes into the element. The write side is therefore not the inverse of the read side, and any file saved through `toXml` (the regtest `Testcase` subclass delegates to it) loses them.

For example, take a testcase loaded with `<property name="dir" value="/tmp"/>` and `<property name="out" value="${dir}/x"/>`. Its map probably holds dir=/tmp and out=/tmp/x, since each value is resolved against what came before. Today `toXml` produces a `testcase` element with no `property` children, so reloading yields an empty map and `run` sets neither key. With the change, the element gets `<property name="dir" value="/tmp"/>` and `<property name="out" value="/tmp/x"/>`, and reloading reproduces the same two entries.

I write exactly the element shape the reader already understands: one `property` element with `name` and `value` attributes per entry, appended directly to the testcase element. `addProperties` uses `getElementsByTagName`, so direct children are certainly found, and no new format is introduced. The properties are written right after the attributes and before the logfile and options, mirroring the constructor, which handles properties before anything else. A separate private helper keeps `toXml` readable and sits next to `addProperties`, where the format is defined. I write only this testcase's own map, not `getPropertiesWithInherited`. Writing the inherited ones would copy the suite's properties into every testcase, and they would then override later changes made at suite level.

Values in the map are already resolved, so their order carries no meaning on reload. `HashMap` iteration order, however, is arbitrary, and saved files would reorder themselves between saves. I therefore copy the entries into a `TreeMap` and write them sorted by name, which needs a new `java.util.TreeMap` import. `TreeMap` rejects null keys, so an entry with a null name is skipped. A null value leaves out the `value` attribute rather than passing null to the DOM. Nested `property` elements from the original file end up as direct children after a save. If such an element is written again by the options, reading the file back finds both copies with the same name and value, and the later one simply overwrites the earlier with the same value.

A test should load a testcase element with two properties, call `toXml` on a fresh document and construct a new testcase from the result. It should then assert that `getProperties` equals the original map and that the `property` children appear in name order. A testcase without properties should produce no `property` elements, so existing output for such testcases is unchanged.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -279,6 +280,8 @@
     // Writes the attribute names the XML constructor reads back: "name" and "type".
     testcaseElement.setAttribute("name", getName());
     testcaseElement.setAttribute("type", test.getType().getName());
+    // The own properties are written as property elements, so the XML constructor reads them again.
+    propertiesToXml(testcaseElement, ownerDocument);
     // The logfile element is written only when one was read or flagged, matching readLogfile,
     // which expects at most one.
     if(isLogfileSet()) {
@@ -382,6 +385,30 @@
   }
   
   /**
+   * Writes the <code>properties</code> of this testcase as <code>property</code> elements into
+   * the given <code>testcase</code> element, in the form read by <code>addProperties</code>.
+   * The names are written in sorted order to keep the saved file stable.
+   */
+  private void propertiesToXml(Element testcase, Document ownerDocument) {
+    TreeMap<String,String> sorted = new TreeMap<String,String>();
+    for (Iterator<String> i = properties.keySet().iterator(); i.hasNext();) {
+      String key = i.next();
+      // A TreeMap does not accept null keys, and a property without a name cannot be read again.
+      if (key != null)
+        sorted.put(key, properties.get(key));
+    }
+    for (Iterator<String> i = sorted.keySet().iterator(); i.hasNext();) {
+      String key = i.next();
+      Element property = ownerDocument.createElement("property");
+      property.setAttribute("name", key);
+      String value = sorted.get(key);
+      if (value != null)
+        property.setAttribute("value", value);
+      testcase.appendChild(property);
+    }
+  }
+  
+  /**
    * Liest für das angegebene Element das Logfile ein.
    * @param parentElement Das Elternelement welches das Logfile enthält.
    * @param parent Die Basis für relative Dateinamen.
